The tests for the written-wisdom screen check what the heart stores in the database, but not what it shows: nothing verifies that it fills when a text is saved, empties when removed, or shows the right state after paging away and back. The 25-favourite cap is only checked while it is full, never that it lifts once a favourite is removed. Favourites mode is also not checked for hiding its arrows at the ends. These cases should be covered so regressions in the visible heart and arrow state are caught.

Today heartAddsAndRemovesAFavourite goes to text 1, taps the heart, and checks that the favourites table holds exactly {1}. It then taps again and checks that the table is empty. Both checks read the database through favourites(). None of them looks at the heart itself, so the screen could store the favourite correctly and still show the wrong icon, and the test would pass.

The file already has what it needs to check the icon. Screens.shown(favicon) returns the drawable resource. at25FavouritesANewTextCannotBeAdded uses it to expect ic_favorite_border_redsaaid_24dp on an unsaved text and ic_favorite_black_24dp in favourites mode. That gives me the two states: empty border for a text that is not saved, filled black for one that is. I reuse those same resources and calls rather than inventing another way to read the view.

In the heart test I start by checking the empty icon on text 1. After the first tap I check the filled icon next to the existing database check. Then I page back to text 0, which should show empty, and forward to text 1 again, which should show filled. That pins down that the icon follows the stored state of each text rather than just flipping on each tap. After the second tap I check the empty icon again. The existing at-25 test already relies on the screen recomputing the heart's enabled state when next is tapped, so expecting the icon to be refreshed on paging is consistent with how the screen is already exercised.

The cap test seeds indexes 1 through 25. It checks that the heart is disabled with the border icon on text 0 and enabled on text 1, and it stops there. What is missing is the other side: once a favourite is removed, the cap should no longer block new ones. I extend the test from the point where it sits on text 1 with the heart enabled. First I check that the heart is filled there, since text 1 is among the seeded favourites. Then I tap it, and the table holds 24 entries. Tapping back lands on text 0, where the heart should now be enabled with the border icon. Tapping it stores text 0 as the twenty-fifth favourite, so the table length reads 25.

With the old lines, the run ends with 25 favourites seeded and text 0 disabled. With the new lines, the table goes 25 → 24 → 25, and text 0 ends up saved. The later favourites-mode part of the same test still finds 25 saved texts. All of them are favourites, so its expectation of an enabled, filled heart is unaffected.

For favourites mode, favouritesModeShowsOnlyTheFavourites already checks the two texts in database order. It checks the arrows only after the restart, where a single text leaves both hidden. The two-text case is the one that mirrors backAndNextWalkTheTextsAndHideAtTheEnds. On stored[0], back should be invisible. After next, on stored[1], next should be invisible. Going back should show stored[0] again. I then tap next once more so that the rest of the test still removes the second favourite from stored[1], exactly as before. That is why its assertArrayEquals on {stored[0]} still holds.

I considered adding a check that tapping the disabled heart at the cap does nothing. I leave it out because it depends on whether Screens.tap honours the enabled flag, which I would have to check first. An assertion there could end up testing the helper rather than the screen. I also avoid asserting that an arrow is VISIBLE in the middle, since the existing paging test only pins down INVISIBLE at the ends.

No existing assertion is dropped or loosened; every change only adds checks or steps. The header comment is widened to mention the heart icon, the lifting of the cap, and the arrows in favourites mode, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the written-wisdom screen: paging through the dhamaan texts with back and next, the heart
- * that adds or removes a favourite, the cap of 25 favourites, the copy, share and link buttons,
- * and the mode started with the favourites_qoraalo extra, which pages only through saved texts.
+ * that adds or removes a favourite and shows a filled or empty icon to match, the cap of 25
+ * favourites and how it lifts once one is removed, the copy, share and link buttons, and the mode
+ * started with the favourites_qoraalo extra, which pages only through saved texts and hides its
+ * arrows at the ends.
  * Favourites are seeded and read through the same database the screen uses.
  */
 package com.jalmero.AbdikaniWaano.Aqoonguud;
@@ -66,12 +68,20 @@
     public void heartAddsAndRemovesAFavourite() {
         Qoraalo qoraalo = (Qoraalo) Screens.fromHome("Qoraalo Xikmado");
         Screens.tap(qoraalo.next);
-        // The heart stores the current text's index, here 1 after one tap of next; a second tap
-        // removes it.
+        // The heart stores the current text's index, here 1 after one tap of next, and fills; a
+        // second tap removes it and empties the heart again. Paging away and back shows the
+        // stored state of each text.
+        assertEquals(R.drawable.ic_favorite_border_redsaaid_24dp, Screens.shown(qoraalo.favicon));
         Screens.tap(qoraalo.favicon);
         assertArrayEquals(new int[]{1}, favourites().getQoraaloFavourites());
+        assertEquals(R.drawable.ic_favorite_black_24dp, Screens.shown(qoraalo.favicon));
+        Screens.tap(qoraalo.back);
+        assertEquals(R.drawable.ic_favorite_border_redsaaid_24dp, Screens.shown(qoraalo.favicon));
+        Screens.tap(qoraalo.next);
+        assertEquals(R.drawable.ic_favorite_black_24dp, Screens.shown(qoraalo.favicon));
         Screens.tap(qoraalo.favicon);
         assertEquals(0, favourites().getQoraaloFavourites().length);
+        assertEquals(R.drawable.ic_favorite_border_redsaaid_24dp, Screens.shown(qoraalo.favicon));
     }
 
     @Test
@@ -85,6 +95,17 @@
         assertEquals(R.drawable.ic_favorite_border_redsaaid_24dp, Screens.shown(qoraalo.favicon));
         Screens.tap(qoraalo.next);
         assertTrue(qoraalo.favicon.isEnabled());
+        assertEquals(R.drawable.ic_favorite_black_24dp, Screens.shown(qoraalo.favicon));
+
+        // Removing text 1 leaves 24 favourites, below the cap, so back on text 0 the heart is
+        // enabled again and text 0 can be saved as the twenty-fifth.
+        Screens.tap(qoraalo.favicon);
+        assertEquals(24, favourites().getQoraaloFavourites().length);
+        Screens.tap(qoraalo.back);
+        assertTrue(qoraalo.favicon.isEnabled());
+        assertEquals(R.drawable.ic_favorite_border_redsaaid_24dp, Screens.shown(qoraalo.favicon));
+        Screens.tap(qoraalo.favicon);
+        assertEquals(25, favourites().getQoraaloFavourites().length);
 
         // In favourites mode the heart is enabled and filled, because every text shown there is
         // already saved.
@@ -124,6 +145,13 @@
         Qoraalo qoraalo = (Qoraalo) Screens.start(intent);
         assertEquals(2, qoraalo.DHAMAAN.length);
         assertEquals(texts[stored[0]], shown(qoraalo));
+        assertEquals(View.INVISIBLE, qoraalo.back.getVisibility());
+        Screens.tap(qoraalo.next);
+        assertEquals(texts[stored[1]], shown(qoraalo));
+        // The second favourite is the last one, so next is hidden there; back returns to the first.
+        assertEquals(View.INVISIBLE, qoraalo.next.getVisibility());
+        Screens.tap(qoraalo.back);
+        assertEquals(texts[stored[0]], shown(qoraalo));
         Screens.tap(qoraalo.next);
         assertEquals(texts[stored[1]], shown(qoraalo));
 
